The local client leaves things behind when something goes wrong. If preparing the freshly opened SQLite connection fails, for example a pragma, creating the storage folder or building the client, the connection stays open, and with a database file it keeps that file in use until the process ends. A download attempted when nothing is staged fails with a bare null pointer error and leaves an empty temp file. A failed copy leaves a stray temp file too. Failures should release what they acquired, and a download with nothing staged should fail with a clear message.

In `fromConfig` the connection comes from `DriverManager.getConnection` and is then prepared in several steps. Two pragmas run on a statement, the storage folder is created, and the constructor builds the jOOQ configuration and the `LocalClientContext`. Only the statement sits in a try-with-resources. If any later step throws, the exception leaves the method while `conn` is still open. No caller ever receives a client, so nobody can call `shutdown`. For an in-memory database that only wastes memory. For a configured file it is worse: the handle stays open, which probably blocks a retry, or a backup import from the startup window, against the same file.

The fix is to treat everything after `getConnection` as one guarded block. I wrap the pragmas, `Files.createDirectories` and the `new LocalClient(...)` in a try. On any `Exception` I close the connection and rethrow the original. If `close` itself throws an `SQLException`, I attach it with `addSuppressed` so it does not mask the real cause. The method already declares `throws Exception`, so rethrowing the caught exception needs no signature change. On success the client owns the connection and releases it in `shutdown`, as today.

I also considered closing the connection inside the constructor when it fails. But the constructor is public and receives a connection it did not open. Closing a caller's connection there would be surprising. The factory opened the connection, so the factory is the right place to clean it up.

`download` has a related gap. It reads `getDownloadFile()` from the session and creates a temp file with `Files.createTempFile` before it knows whether there is anything to copy. When nothing is staged, the path is null. `Files.copy(null, tmpPath, ...)` then throws a `NullPointerException` from inside the file system lookup. The empty `fentemex-dav-download-` file that was just created is never returned, so it stays in the temp folder. So today a download with nothing staged gives a confusing NPE plus one orphaned empty file. After the change it throws an `IllegalStateException` saying that no file is staged for download, and it checks this before any temp file exists. This is the one difference a caller can notice: the exception type changes from `NullPointerException` to `IllegalStateException`. Code that treated the failure as a generic exception is unaffected.

The copy itself can also fail when a file is staged, for example if the staged file was deleted or cannot be read. `REPLACE_EXISTING` is needed because the target already exists as an empty file. On such a failure the temp file is again left behind. I put the copy in a try. On failure I remove the temp file with `Files.deleteIfExists`, attach any `IOException` from that deletion as suppressed, and rethrow. That needs `java.io.IOException` imported.

The session reference is cleared only after a successful copy, because `setDownloadFile(null)` comes after the copy. A failed download therefore keeps its staged file for a retry, and that stays true. The "downloaded once" comment still holds for the success path. I extend it to say what happens on failure and with nothing staged.

I leave `upload` alone. `Files.copy` without options refuses an existing target, and deleting in that case would remove a file this method did not create. On the default provider a copy that fails partway probably removes its own partial target already.

Tests should pin three things down. First, `download` on a fresh client throws `IllegalStateException`, and the temp folder gains no new `fentemex-dav-download-` file. Second, after staging a path that does not exist, `download` fails, leaves no temp file, and keeps the session's download reference. Third, a `fromConfig` whose preparation fails, for instance because the storage path points at an existing regular file so `createDirectories` throws, leaves the database file closed. Reopening the same database file afterwards should then succeed. The header comment says `fromConfig` opens and prepares the connection, so I add that it closes the connection again if preparation fails.

@@ -1,7 +1,8 @@
 /*
  * In-process client that runs requests and model queries directly against an SQLite database
  * through jOOQ, with no network and no serialization. fromConfig opens and prepares the
- * connection, and the constructor wraps it in a request context that holds a single session. setup
+ * connection (closing it again if preparing fails), and the constructor wraps it in a request
+ * context that holds a single session. setup
  * migrates the schema and initializes model data. Uploads and downloads are plain file copies that
  * hand paths to that session.
  */
@@ -14,6 +15,7 @@
 import de.fentemex.edvj.query.Query;
 import de.fentemex.edvj.sql.SQLConversionHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -55,16 +57,27 @@
     // Without a configured database file, SQLite opens a private in-memory database
     // (jdbc:sqlite::memory:). Otherwise the file path resolves against the config folder.
     Connection conn = DriverManager.getConnection("jdbc:sqlite:" + (config.getLocalDb() == null ? ":memory:" : base.resolve(config.getLocalDb()).toString()));
-    try (var stmt = conn.createStatement()) {
-      // WAL journal mode lets readers proceed while a write is in progress.
-      stmt.execute("PRAGMA journal_mode=wal");
-      // SQLite enforces the migrations' foreign keys (cascade, set null, restrict) only when asked.
-      stmt.execute("PRAGMA foreign_keys=on");
+    try {
+      try (var stmt = conn.createStatement()) {
+        // WAL journal mode lets readers proceed while a write is in progress.
+        stmt.execute("PRAGMA journal_mode=wal");
+        // SQLite enforces the migrations' foreign keys (cascade, set null, restrict) only when asked.
+        stmt.execute("PRAGMA foreign_keys=on");
+      }
+      // The storage folder exists from the first open, so a profile's backup (Models.exportBackup
+      // walks it) works before anything was stored.
+      Files.createDirectories(base.resolve(config.getStoragePath()));
+      return new LocalClient(version, modelExtensions, bundle, base.resolve(config.getStoragePath()), conn);
+    } catch (Exception ex) {
+      // No client owns the connection yet, so nobody could shut it down; a database file would
+      // otherwise stay open until the process ends.
+      try {
+        conn.close();
+      } catch (SQLException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
     }
-    // The storage folder exists from the first open, so a profile's backup (Models.exportBackup
-    // walks it) works before anything was stored.
-    Files.createDirectories(base.resolve(config.getStoragePath()));
-    return new LocalClient(version, modelExtensions, bundle, base.resolve(config.getStoragePath()), conn);
   }
 
   public ResourceBundle getBundle() {
@@ -132,10 +145,23 @@
   @Override
   public Path download(LongConsumer progress) throws Exception {
     // The staged file is copied to a fresh temp file and the session's reference is cleared, so
-    // each staged file can be downloaded once.
+    // each staged file can be downloaded once. Without a staged file nothing is created; if the
+    // copy fails, the temp file is removed and the staged file stays available for a retry.
     Path path = reqCtx.getSession().getDownloadFile();
+    if (path == null) {
+      throw new IllegalStateException("No file is staged for download");
+    }
     Path tmpPath = Files.createTempFile("fentemex-dav-download-", "");
-    Files.copy(path, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+    try {
+      Files.copy(path, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception ex) {
+      try {
+        Files.deleteIfExists(tmpPath);
+      } catch (IOException deleteEx) {
+        ex.addSuppressed(deleteEx);
+      }
+      throw ex;
+    }
     reqCtx.getSession().setDownloadFile(null);
     return tmpPath;
   }
